Each of the four pay URLs carries only the fields its builder hard-codes. A screen that knows more about an order cannot pass it on: couponCode always goes out empty, askid is always "0", and the course order has no way to carry appmarket at all.

Let a caller optionally hand any of the builders further named fields, which either fill such a placeholder or travel as additional fields. Values that belong to the sign must not be replaceable this way; trying it should fail with IllegalArgumentException. Calls that pass nothing extra must give exactly today's URL and log line.

Each builder fills a map from RpcHelper.genTemplateParam with its own list of fields and then writes that map out as a query string. What a caller can influence is limited to the declared parameters. The photo order sets couponCode to an empty string, the ask order sets askid to "0", and the course order has neither a channel parameter nor an appmarket field. The order screen already passes the channel when it rebuilds exam, ask and photo orders, but it has nowhere to put it for a course order.

The need is therefore the same in all four methods: some fields are known to the pay pages but are closed to the caller. I want one optional argument that opens them, and I want it to mean the same thing in every builder.

The obvious alternative is a named parameter for each field: couponCode in four signatures, askId in one, channel in another. That reads well for a single field, but each later field means another round over several signatures. A map keyed by the field name as it appears in the query handles the placeholders and the absent fields alike. I call it extraFields and default it to an empty map.

The price of a map is that a misspelt name is not caught by the compiler. A caller who writes "askId" instead of "askid" gets an additional field, and askid still goes out as "0". I accept that, because the names in the query are mixed in style already, for example PhotoNumberID next to orderid, and a list of permitted names would have to be maintained for every pay page.

What the map must not do is touch the signed values. The course sign is computed from orderId, userName, userId, price, payType and iden, and the other orders use the same values without orderId. If an extra field replaced price after the token is computed, the query would carry a price that its own token does not match. The resulting URL would be inconsistent, and the mistake would surface only on the pay page, far from the call that caused it.

So I keep a set named SIGNED_FIELDS with iden, username, userid, price, paytype and token, and refuse any extra field with one of those names through require. The course order adds orderid to the set, because there it enters the sign. In the other three orders orderid is not signed, so an extra orderid is allowed and takes precedence over the orderId argument. The comparison is exact, just as the map keys are.

I prefer an exception to silently ignoring the entry. Naming a signed field is a programming error, and a dropped value would leave the caller believing it had been sent. The default empty map never reaches the check's failing branch, so no existing call can start throwing because of it.

The next question is where the extra fields are merged. Today every method ends with its own copy of the same steps: loop over the keys, encode each value, cut the trailing "&", log the result and build the string a second time for the return. Adding the signed-field check and the merge to four copies would quadruple the rule that matters most here. I therefore move the ending into a private buildPayUrl, which takes the endpoint, the log tag, the map, the signed names and the extra fields.

Order needs some care. I copy the builder's map into a LinkedHashMap, which takes over the iteration order of the source whatever kind of map genTemplateParam returns. Then putAll lays the extra fields over it. A replaced field keeps its position, and a new one goes to the end in the order the caller's map gives. With no extra fields, the output has the same pairs in the same sequence as now.

Take an ask order where the caller knows the ask is number 57. Under the present lines the URL contains askid=0 whatever the caller does. Under the new lines, passing mapOf("askid" to "57") gives askid=57 in the same position, and the remaining pairs are unaffected. Without the argument, askid=0 is still sent.

For a course order, mapOf("appmarket" to "store a") gives a URL that ends in &appmarket=store+a, provided genTemplateParam does not already supply that key, which it probably does not. The space becomes "+" because extra values go through the same URLEncoder call as all the others. If the caller passes mapOf("orderid" to "12") to the course order instead, require throws IllegalArgumentException with a message that names orderid, and nothing is logged or returned.

Field names are written without encoding today, and I leave it that way, because encoding them could alter a template key I have no reason to touch. The KDoc therefore says that names are written as given, so a caller should pass plain names. Null values are still turned into the text "null" by toString, as before.

Existing callers have to compile unchanged, so the new parameter goes last in every signature. Calls that pass arguments by position keep their meaning, and calls that name orderId and channel are unaffected. Both log tags stay as they are: exam_pay_url for three orders and course_pay_url for the course order. Some comments would turn false, namely that the coupon is always empty, that askid is always "0" and that the course URL carries no appmarket, so I reword them along with the file header.

Tests should pin down four things. Each builder without extra fields must return the same string as before for a fixed login and device token. An extra askid or couponCode must replace the placeholder once and not appear twice. A new field must come last and be encoded. Every name in SIGNED_FIELDS must be refused by all four builders, while orderid is refused only by buyCourseOrder. UserStore and PhoneUtils are read directly inside the builders, so such tests probably need those two prepared or mocked first.

@@ -2,9 +2,10 @@
  * Builds pay URLs for four kinds of order (photo count, ask, exam VIP and course) and sends
  * nothing itself. Each method reads the device token, user id and user name at call time, signs a
  * subset of the values with RpcHelper.getMd5Sign, and puts them into the map from
- * RpcHelper.genTemplateParam. It then writes every key of that map into a query string under its
- * own endpoint, logs the result and returns it. The object keeps no state, so two calls made under
- * different logins give different URLs.
+ * RpcHelper.genTemplateParam. The caller's extra fields, if any, are laid over that map, and every
+ * key is written into a query string under the method's own endpoint. The result is logged and
+ * returned. The object keeps no state, so two calls made under different logins give different
+ * URLs.
  */
 package com.gardetec.exam.utils
 
@@ -17,8 +18,18 @@
 /**
  * Each method builds a pay URL as BASE_URL + endpoint + "?" + key=value pairs joined by "&".
  * Values are URL-encoded as UTF-8.
+ *
+ * Every method takes extraFields, keyed by the field name as it appears in the query. An entry
+ * replaces the unsigned field of the same name, or is appended if the order has no such field.
+ * Names are written as given, without encoding. Naming a signed field throws
+ * IllegalArgumentException, because the token would no longer match the query.
  */
 object CreateOrderUtils {
+
+    /**
+     * The values under these names enter the sign of every order, and token is the sign itself.
+     */
+    private val SIGNED_FIELDS = setOf("iden", "username", "userid", "price", "paytype", "token")
 
     /**
      * photoNumberId, photoCount and orderId default to "0", and channel defaults to "" (sent as
@@ -33,7 +44,8 @@
         photoNumberId: String = "0",
         photoCount: String = "0",
         orderId: String = "0",
-        channel: String = ""
+        channel: String = "",
+        extraFields: Map<String, String> = emptyMap()
     ): String {
         // Read once, so the sign input and the "iden" field are the same value.
         val iden = PhoneUtils.getDeviceToken(true)
@@ -50,7 +62,7 @@
         paramBuilder["price"] = price
         paramBuilder["paytype"] = payType
         paramBuilder["token"] = token
-        // Always empty and outside the sign.
+        // Outside the sign, and empty unless extraFields fills it.
         paramBuilder["couponCode"] = ""
         paramBuilder["sid"] = s_id
         paramBuilder["orderid"] = orderId
@@ -58,143 +70,143 @@
         paramBuilder["appmarket"] = channel
         paramBuilder["PhotoNumberID"] = photoNumberId
         paramBuilder["PhotoCount"] = photoCount
-        val queryBuilder = StringBuilder(BASE_URL + "H5Pay/PhotoPay?")
-        // Every key in the map is written, including any that genTemplateParam put there, in the
-        // map's own iteration order. Only values are encoded, not keys. A null value becomes the
-        // text "null", and URLEncoder turns a space into "+", so a user name "a b" goes out as
-        // "a+b".
-        paramBuilder.keys.forEach {
+        return buildPayUrl("H5Pay/PhotoPay", "exam_pay_url", paramBuilder, SIGNED_FIELDS, extraFields)
+    }
+
+    /**
+     * Takes the same arguments as buyExamOrder and signs the same five values. It differs only in
+     * the extra askid field and in the AskPay endpoint.
+     */
+    fun buyAskOrder(
+        price: String,
+        vipType: String,
+        payType: String,
+        orderId: String = "0",
+        channel: String = "",
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        val iden = PhoneUtils.getDeviceToken(true)
+        val paramBuilder = RpcHelper.genTemplateParam()
+        val userId = UserStore.getUserId().toString()
+        val userName = UserStore.getUserName()
+        val token = RpcHelper.getMd5Sign(userName, userId, price, payType, iden)
+        paramBuilder["iden"] = iden
+        paramBuilder["username"] = userName
+        paramBuilder["userid"] = userId
+        paramBuilder["price"] = price
+        paramBuilder["paytype"] = payType
+        paramBuilder["token"] = token
+        paramBuilder["viptype"] = vipType
+        paramBuilder["couponCode"] = ""
+        paramBuilder["sid"] = s_id
+        paramBuilder["orderid"] = orderId
+        paramBuilder["appmarket"] = channel
+        // askid is sent as "0" unless extraFields replaces it.
+        paramBuilder["askid"] = "0"
+        return buildPayUrl("H5Pay/AskPay", "exam_pay_url", paramBuilder, SIGNED_FIELDS, extraFields)
+    }
+
+    /**
+     * Uses the same defaults as buyAskOrder: orderId "0" and channel "".
+     */
+    fun buyExamOrder(
+        price: String,
+        vipType: String,
+        payType: String,
+        orderId: String = "0",
+        channel: String = "",
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        val iden = PhoneUtils.getDeviceToken(true)
+        val paramBuilder = RpcHelper.genTemplateParam()
+        val userId = UserStore.getUserId().toString()
+        val userName = UserStore.getUserName()
+        val token = RpcHelper.getMd5Sign(userName, userId, price, payType, iden)
+        paramBuilder["iden"] = iden
+        paramBuilder["username"] = userName
+        paramBuilder["userid"] = userId
+        paramBuilder["price"] = price
+        paramBuilder["paytype"] = payType
+        paramBuilder["token"] = token
+        paramBuilder["viptype"] = vipType
+        paramBuilder["couponCode"] = ""
+        paramBuilder["sid"] = s_id
+        paramBuilder["orderid"] = orderId
+        paramBuilder["appmarket"] = channel
+        // Carries the same fields as the ask order minus askid, so both share one sign layout.
+        return buildPayUrl("H5Pay/TKVIPPay", "exam_pay_url", paramBuilder, SIGNED_FIELDS, extraFields)
+    }
+
+    /**
+     * orderId has no default here and is required, because it is the first value signed. shipinid
+     * appears only in this order and is not signed.
+     */
+    fun buyCourseOrder(
+        price: String,
+        orderId: String,
+        shipinId: String,
+        payType: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        val iden = PhoneUtils.getDeviceToken(true)
+        val paramBuilder = RpcHelper.genTemplateParam()
+        val userId = UserStore.getUserId().toString()
+        val userName = UserStore.getUserName()
+        // Unlike the other orders, this sign starts with orderId. The URL also carries no sid,
+        // viptype or appmarket unless extraFields adds them.
+        val token = RpcHelper.getMd5Sign(orderId, userName, userId, price, payType, iden)
+        paramBuilder["iden"] = iden
+        paramBuilder["username"] = userName
+        paramBuilder["userid"] = userId
+        paramBuilder["price"] = price
+        paramBuilder["paytype"] = payType
+        paramBuilder["token"] = token
+        paramBuilder["couponCode"] = ""
+        paramBuilder["shipinid"] = shipinId
+        paramBuilder["orderid"] = orderId
+        // Logged under a separate "course_pay_url" tag. orderid is signed only in this order, so
+        // only here is it closed to extraFields.
+        return buildPayUrl(
+            "H5Pay/CoursePay",
+            "course_pay_url",
+            paramBuilder,
+            SIGNED_FIELDS + "orderid",
+            extraFields
+        )
+    }
+
+    /**
+     * Lays extraFields over params, writes the result as the query of endpoint, logs the URL under
+     * logTag and returns it. Throws IllegalArgumentException if extraFields names a signed field.
+     */
+    private fun buildPayUrl(
+        endpoint: String,
+        logTag: String,
+        params: Map<String, *>,
+        signedFields: Set<String>,
+        extraFields: Map<String, String>
+    ): String {
+        extraFields.keys.forEach {
+            require(it !in signedFields) { "$it belongs to the sign and cannot be an extra field" }
+        }
+        // The copy keeps the iteration order of params. A replaced field stays in its place, and a
+        // new one goes to the end.
+        val fields = LinkedHashMap<String, Any?>(params)
+        fields.putAll(extraFields)
+        val queryBuilder = StringBuilder(BASE_URL + endpoint + "?")
+        // Every key is written, including any that genTemplateParam put there. Only values are
+        // encoded, not keys. A null value becomes the text "null", and URLEncoder turns a space
+        // into "+", so a user name "a b" goes out as "a+b".
+        fields.keys.forEach {
             queryBuilder.append(it)
             queryBuilder.append("=")
-            queryBuilder.append(URLEncoder.encode(paramBuilder[it].toString(), "UTF-8"))
+            queryBuilder.append(URLEncoder.encode(fields[it].toString(), "UTF-8"))
             queryBuilder.append("&")
         }
-        // Drops the trailing "&" left by the loop, so "...?a=1&b=2&" becomes "...?a=1&b=2". This
-        // copy is only logged, and the return builds the same string again.
-        queryBuilder.toString().substring(0, queryBuilder.toString().length - 1).also {
-            LogUtils.e("exam_pay_url===>>>$it")
-        }
-        return queryBuilder.toString().substring(0, queryBuilder.toString().length - 1)
-    }
-
-    /**
-     * Takes the same arguments as buyExamOrder and signs the same five values. It differs only in
-     * the extra askid field and in the AskPay endpoint.
-     */
-    fun buyAskOrder(
-        price: String,
-        vipType: String,
-        payType: String,
-        orderId: String = "0",
-        channel: String = ""
-    ): String {
-        val iden = PhoneUtils.getDeviceToken(true)
-        val paramBuilder = RpcHelper.genTemplateParam()
-        val userId = UserStore.getUserId().toString()
-        val userName = UserStore.getUserName()
-        val token = RpcHelper.getMd5Sign(userName, userId, price, payType, iden)
-        paramBuilder["iden"] = iden
-        paramBuilder["username"] = userName
-        paramBuilder["userid"] = userId
-        paramBuilder["price"] = price
-        paramBuilder["paytype"] = payType
-        paramBuilder["token"] = token
-        paramBuilder["viptype"] = vipType
-        paramBuilder["couponCode"] = ""
-        paramBuilder["sid"] = s_id
-        paramBuilder["orderid"] = orderId
-        paramBuilder["appmarket"] = channel
-        // askid is always sent as "0" here.
-        paramBuilder["askid"] = "0"
-        val queryBuilder = StringBuilder(BASE_URL + "H5Pay/AskPay?")
-        paramBuilder.keys.forEach {
-            queryBuilder.append(it)
-            queryBuilder.append("=")
-            queryBuilder.append(URLEncoder.encode(paramBuilder[it].toString(), "UTF-8"))
-            queryBuilder.append("&")
-        }
-        queryBuilder.toString().substring(0, queryBuilder.toString().length - 1).also {
-            LogUtils.e("exam_pay_url===>>>$it")
-        }
-        return queryBuilder.toString().substring(0, queryBuilder.toString().length - 1)
-    }
-
-    /**
-     * Uses the same defaults as buyAskOrder: orderId "0" and channel "".
-     */
-    fun buyExamOrder(
-        price: String,
-        vipType: String,
-        payType: String,
-        orderId: String = "0",
-        channel: String = ""
-    ): String {
-        val iden = PhoneUtils.getDeviceToken(true)
-        val paramBuilder = RpcHelper.genTemplateParam()
-        val userId = UserStore.getUserId().toString()
-        val userName = UserStore.getUserName()
-        val token = RpcHelper.getMd5Sign(userName, userId, price, payType, iden)
-        paramBuilder["iden"] = iden
-        paramBuilder["username"] = userName
-        paramBuilder["userid"] = userId
-        paramBuilder["price"] = price
-        paramBuilder["paytype"] = payType
-        paramBuilder["token"] = token
-        paramBuilder["viptype"] = vipType
-        paramBuilder["couponCode"] = ""
-        paramBuilder["sid"] = s_id
-        paramBuilder["orderid"] = orderId
-        paramBuilder["appmarket"] = channel
-        // Carries the same fields as the ask order minus askid, so both share one sign layout.
-        val queryBuilder = StringBuilder(BASE_URL + "H5Pay/TKVIPPay?")
-        paramBuilder.keys.forEach {
-            queryBuilder.append(it)
-            queryBuilder.append("=")
-            queryBuilder.append(URLEncoder.encode(paramBuilder[it].toString(), "UTF-8"))
-            queryBuilder.append("&")
-        }
-        queryBuilder.toString().substring(0, queryBuilder.toString().length - 1).also {
-            LogUtils.e("exam_pay_url===>>>$it")
-        }
-        return queryBuilder.toString().substring(0, queryBuilder.toString().length - 1)
-    }
-
-    /**
-     * orderId has no default here and is required, because it is the first value signed. shipinid
-     * appears only in this order and is not signed.
-     */
-    fun buyCourseOrder(price: String, orderId: String, shipinId: String, payType: String): String {
-        val iden = PhoneUtils.getDeviceToken(true)
-        val paramBuilder = RpcHelper.genTemplateParam()
-        val userId = UserStore.getUserId().toString()
-        val userName = UserStore.getUserName()
-        // Unlike the other orders, this sign starts with orderId. The URL also carries no sid,
-        // viptype or appmarket.
-        val token = RpcHelper.getMd5Sign(orderId, userName, userId, price, payType, iden)
-        paramBuilder["iden"] = iden
-        paramBuilder["username"] = userName
-        paramBuilder["userid"] = userId
-        paramBuilder["price"] = price
-        paramBuilder["paytype"] = payType
-        paramBuilder["token"] = token
-        paramBuilder["couponCode"] = ""
-        paramBuilder["shipinid"] = shipinId
-        paramBuilder["orderid"] = orderId
-        val queryBuilder = StringBuilder(BASE_URL + "H5Pay/CoursePay?")
-        paramBuilder.keys.forEach {
-            queryBuilder.append(it)
-            queryBuilder.append("=")
-            queryBuilder.append(URLEncoder.encode(paramBuilder[it].toString(), "UTF-8"))
-            queryBuilder.append("&")
-        }
-        // Logged under a separate "course_pay_url" tag. The trimming step matches the other
-        // methods: the map always holds the keys added above, so the last character removed is
-        // always "&".
-        queryBuilder.toString()
-            .substring(0, queryBuilder.toString().length - 1)
-            .also {
-                LogUtils.e("course_pay_url===>>>$it")
-            }
-        return queryBuilder.toString().substring(0, queryBuilder.toString().length - 1)
+        // Drops the trailing "&" left by the loop, so "...?a=1&b=2&" becomes "...?a=1&b=2". Every
+        // order adds keys of its own, so the last character is always "&".
+        val url = queryBuilder.substring(0, queryBuilder.length - 1)
+        LogUtils.e("$logTag===>>>$url")
+        return url
     }
 }
